The cache's clear(boolean isPrimaryCache) works on the wrong map. Passing true empties the secondary cache and passing false empties the primary one. getBitmap and putBitmap use the same flag the other way round, where true means the primary cache. So a caller that clears the cache it just filled leaves those bitmaps in place, and wipes the other cache instead. After a skin or theme reload, old bitmaps can keep being served, because putBitmap keeps whatever was stored first. The flag should mean the same thing in every method of the cache.

The cache holds two string-keyed maps, primaryCache and secondaryCache. Every public method that touches them takes a boolean named isPrimaryCache. getBitmap and putBitmap both choose the map with the expression isPrimaryCache ? primaryCache : secondaryCache, so true means primary. clear does the reverse. When isPrimaryCache is true it calls secondaryCache.clear(), and otherwise it calls primaryCache.clear(). The parameter name and the other two methods agree with each other, and clear disagrees with both.

This matters more than it first seems, because of how putBitmap stores. It writes nothing while the requested slot or the shared slot 3 is already filled, so the first bitmap stored under a key wins. Apart from storing into an empty slot 3, which removes slots 1 and 2, the only way to replace a stale bitmap is to clear its map. Suppose clearing misses the intended map. Then every reload that follows leaves the old entries in place, and new bitmaps for the same keys are silently dropped.

A small example shows it. Say putBitmap("a", bmp, 1, true) stores bmp under "a1" in the primary map. Today clear(true) empties the secondary map, so getBitmap("a", false, true) still finds "a1" and returns bmp. A later putBitmap("a", other, 1, true) also does nothing, because "a1" is still filled. With the fix, clear(true) empties the primary map. The same getBitmap then returns null, and the next putBitmap stores other. With the flag set to false, the roles swap in the same way.

I could simply swap the two branches inside clear. But the mapping from flag to map is now written out in three places, and that duplication is how they drifted apart. I would rather have one private method that turns the flag into a map. clear, getBitmap and putBitmap all go through it, so the flag cannot mean different things in different methods again. The method adds no state. It returns one of the two fields, which the constructor always sets, so the existing null check in getBitmap stays harmless. I keep that check as it is rather than widening the change.

Callers will notice the difference. The skin store implementation calls clear(false). The theme symbol provider calls clear(true). After the fix each of those clears the other map than it does today. That is the point of the fix, provided those callers store their bitmaps under the same flag they pass to clear. The bitmap data class stores and reads through putBitmap and getBitmap, and the flag it passes there probably comes from whichever source owns the skin. That pairing still has to be checked, so that each clear call really targets the map its owner fills. The input method service clears with both false and true, one after the other, so its result does not change.

The javadoc for clear should state what the flag means: true for the primary cache, false for the secondary one, matching getBitmap and putBitmap. The file header describes the two maps but not how the flag selects them. It should also say that the flag always picks the same map in getBitmap, putBitmap and clear, since that is now a guarantee rather than an accident. The comment in putBitmap about first-stored-wins and slot 3 stays true, because the slot logic is untouched. Only the way the map is picked changes there.

Edge cases stay the same. A null key still makes getBitmap return null before any map is touched. putBitmap still builds keys by plain concatenation with the slot number. Clearing an empty map is still a no-op. Nothing about the stored keys or the suffixes 1, 2 and 3 changes, so no saved data depends on this.

A test should fill both maps under the same key with different bitmaps, using putBitmap with true and then with false. It should then call clear(true) and check that getBitmap with true returns null while getBitmap with false still returns its bitmap. It should repeat this the other way round with clear(false). A second case should check that after clear(true), a fresh putBitmap with true under the old key is stored and then returned. That proves a reload can replace what was there.

@@ -3,7 +3,9 @@
  * secondary, and looks up skin drawables. A bitmap is stored under its key plus a suffix: 1 for
  * the normal state, 2 for the pressed state, and 3 for one bitmap that serves both states.
  * getBitmap tries the entry for the requested state before the shared one. getInstance returns
- * null until init has run, and later calls to init keep the first context.
+ * null until init has run, and later calls to init keep the first context. In getBitmap,
+ * putBitmap and clear the isPrimaryCache flag always picks the same map: true for primary,
+ * false for secondary.
  */
 package com.iflytek.inputmethod.newui.view.skin;
 
@@ -42,12 +44,20 @@
         this.secondaryCache = new TreeMap();
     }
 
+    /**
+     * The map that an isPrimaryCache flag stands for. Every method goes through here so that the
+     * flag means the same map everywhere.
+     */
+    private TreeMap cacheFor(boolean isPrimaryCache) {
+        return isPrimaryCache ? primaryCache : secondaryCache;
+    }
+
+    /**
+     * Empties the map that getBitmap and putBitmap use for the same flag: true clears the primary
+     * cache, false clears the secondary one.
+     */
     public final void clear(boolean isPrimaryCache) {
-        if (isPrimaryCache) {
-            secondaryCache.clear();
-        } else {
-            primaryCache.clear();
-        }
+        cacheFor(isPrimaryCache).clear();
     }
 
     /**
@@ -67,7 +77,7 @@
         ScaledBitmap bitmap = null;
         if (key != null) {
             String suffixedKey = isKeyDown ? key + "2" : key + "1";
-            TreeMap cache = isPrimaryCache ? primaryCache : secondaryCache;
+            TreeMap cache = cacheFor(isPrimaryCache);
             if (cache != null) {
                 bitmap = (ScaledBitmap) cache.get(suffixedKey);
                 if (bitmap == null) {
@@ -79,7 +89,7 @@
     }
 
     public final void putBitmap(String key, ScaledBitmap bitmap, int s, boolean isPrimaryCache) {
-        TreeMap cache = isPrimaryCache ? primaryCache : secondaryCache;
+        TreeMap cache = cacheFor(isPrimaryCache);
         // Nothing is written while the requested slot or the shared slot 3 is filled, so the first
         // bitmap stored wins. Storing into slot 3 first removes both state-specific entries.
         if (cache.get(key + s) == null && cache.get(key + "3") == null) {
